Retrying or discarding rejected operations is not coordinated with itself or with a club switch. If two retries of the same operation overlap, it can be queued twice, and an operation with no uid then goes out under two different ids. If a club switch lands during a retry, operations of the old club can end up in the queue that was just emptied and be sent for the new club. Each rejected operation should be queued at most once or discarded, never both, and nothing from the old club should survive a switch. A retry or discard must not have to wait for a running sync.

The weakness is in how rejected ops move back into the queue. `retryRejected` reads `rejected.all()`, picks the row with the given id, calls `outbox.enqueue` and then `rejected.delete`. `retryAllRejected` does the same for every row in a loop. Both are suspend functions, and nothing holds other callers off between the read and the delete. `wipe` does take `mutex`, but neither retry function takes it for this part of its work, so that lock does not protect the move.

The first consequence is a double enqueue. Suppose the rejected list holds one row with id 7 and a blank uid, and the user triggers the retry twice in quick succession. `SyncViewModel` launches at least the bulk retry on an app scope, so overlapping calls are realistic. Under the present lines both calls can find row 7 before either deletes it. Each then enqueues the op, and because the uid is blank, `ifBlank` gives each copy its own `newId()`. The queue ends up with two entries that share no identifier, so the server probably has no way to recognise them as one operation. A retry of a single row that overlaps with the bulk retry has the same problem.

The second consequence is worse, because it crosses clubs. Take rejected rows 3, 4 and 5, with `retryAllRejected` having just moved row 3. If `wipe` runs now, its transaction clears both the pending and the rejected tables. The retry loop, however, is iterating over a list it has already read, so it goes on to enqueue 4 and 5 into the emptied outbox. The club switch observer calls `wipe` and then `syncNow`, so those two ops would probably be sent in the first round for the new club.

Discarding has a milder form of the same race. `discardAllRejected` can clear the table while the bulk retry is still walking its list, and the remaining ops are then queued although the user has just thrown them away. Each op should have exactly one outcome, decided by whichever action gets to it first.

The obvious remedy is to take the existing `mutex` in the retry and discard functions, but I decide against it. That lock serialises whole sync rounds, which include network calls, so a discard on a slow connection would wait for the round to finish before the row disappears. The retry would also have to release the lock before calling `syncNow`, since a coroutine `Mutex` is not reentrant and taking it again would hang. A separate lock, `rejectedMutex`, covers only the local move and is held for local database calls only, never for a network call.

`wipe` needs both locks. It takes `mutex` first, as it does today, and then `rejectedMutex` around the transaction. With rows 3, 4 and 5 there are two possible orders. If the retry holds the lock, the wipe waits until all three rows are queued and then clears the queue along with everything else. If the wipe goes first, the retry reads an empty list and queues nothing. The alias and `lastSyncAt` resets stay where they are, still under `mutex`, because the move out of the rejected list does not touch them.

Deadlock is the thing to check once there are two locks. The retry functions release `rejectedMutex` before they call `syncNow`, so they never hold it while waiting for the sync lock. The discard functions only ever take `rejectedMutex`. `wipe` is the only place that holds both, always in the same order, so no cycle can form.

In `retryRejected` the lookup has to be inside the lock, because locking only the enqueue and delete would still let a second caller work from a stale row. `withLock` is inline and releases the lock in a `finally`, so the existing early `return` for an unknown id still works from inside the block. With row 7 and two overlapping calls, the first queues the op once and deletes the row, and the second finds no row and returns without queuing or syncing. The caller of that second call gets control back sooner than before, which is harmless because the first call still syncs.

The details of the move itself stay the same. An op is still enqueued before its rejected row is deleted, so it is never missing from both lists, and it keeps its `createdAt` and any non-blank uid. The bulk retry still sorts its rows and syncs once afterwards, even when the list is empty. The lock does not make enqueue and delete atomic against a crash between them, but that window exists today, and losing an op there would be worse than keeping a duplicate.

A test should pin down both races. One case starts two retries of the same row with a blank uid, with a data source that suspends between read and delete, and expects a single op to be queued. Another holds the bulk retry in the middle of its loop, starts `wipe`, lets both finish, and expects the pending and rejected tables to be empty. A third should hold a sync round open on a pending network call and check that a discard still completes, because that is the reason for the second lock.

@@ -4,7 +4,8 @@
  * pushes queued ops, sends live session snapshots when this device is the controller, and pulls
  * the server's rows into the local data sources. Whether the outbox is empty decides if the pull
  * may prune rows the server lacks, so local edits are not lost before they are sent. wipe takes
- * the same mutex, so a club switch cannot interleave with a running sync.
+ * the same mutex, so a club switch cannot interleave with a running sync. Retrying and discarding
+ * rejected ops use a lock of their own, which wipe takes as well.
  */
 package uz.clubtime.data.sync
 
@@ -84,6 +85,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Guards moves out of the rejected list, so an op is re-queued or discarded only once. Never
+     * held while waiting for [mutex]; wipe takes it second.
+     */
+    private val rejectedMutex = Mutex()
+    /**
      * Jobs launched by start; a non-empty list marks the manager as started, and stop empties it
      * again.
      */
@@ -343,21 +349,24 @@
     suspend fun wipe() {
         mutex.withLock {
             // One transaction: either every table is emptied or none is.
-            db.transaction {
-                db.pendingOpQueries.clearAll()
-                db.rejectedOpQueries.clearAll()
-                db.stationEntityQueries.clearAll()
-                db.stationTypeEntityQueries.clearAll()
-                db.productEntityQueries.clearAll()
-                db.barCategoryEntityQueries.clearAll()
-                db.saleEntityQueries.clearAll()
-                db.sessionLogEntityQueries.clearAll()
-                db.expenseEntityQueries.clearAll()
-                db.debtEntryEntityQueries.clearAll()
-                db.debtorEntityQueries.clearAll()
-                db.workShiftEntityQueries.clearAll()
-                db.rentalItemEntityQueries.clearAll()
-                db.stockBatchEntityQueries.clearAll()
+            // A retry in progress finishes first, so the ops it re-queues are cleared too.
+            rejectedMutex.withLock {
+                db.transaction {
+                    db.pendingOpQueries.clearAll()
+                    db.rejectedOpQueries.clearAll()
+                    db.stationEntityQueries.clearAll()
+                    db.stationTypeEntityQueries.clearAll()
+                    db.productEntityQueries.clearAll()
+                    db.barCategoryEntityQueries.clearAll()
+                    db.saleEntityQueries.clearAll()
+                    db.sessionLogEntityQueries.clearAll()
+                    db.expenseEntityQueries.clearAll()
+                    db.debtEntryEntityQueries.clearAll()
+                    db.debtorEntityQueries.clearAll()
+                    db.workShiftEntityQueries.clearAll()
+                    db.rentalItemEntityQueries.clearAll()
+                    db.stockBatchEntityQueries.clearAll()
+                }
             }
             // Reset after the transaction, still under the mutex.
             aliases.clear()
@@ -367,30 +376,34 @@
 
     /** Puts a rejected op back in the queue (same uid and time) and syncs. */
     suspend fun retryRejected(id: Long) {
-        // An unknown id returns without queuing anything or syncing.
-        val op = rejected.all().firstOrNull { it.id == id } ?: return
-        // A blank uid gets a fresh id. The op is queued before it is deleted, so it is never
-        // missing from both lists.
-        outbox.enqueue(op.type, op.payload, op.createdAt, op.uid.ifBlank { uz.clubtime.core.util.newId() })
-        rejected.delete(id)
+        rejectedMutex.withLock {
+            // An unknown id, or one already retried, returns without queuing anything or syncing.
+            val op = rejected.all().firstOrNull { it.id == id } ?: return
+            // A blank uid gets a fresh id. The op is queued before it is deleted, so it is never
+            // missing from both lists.
+            outbox.enqueue(op.type, op.payload, op.createdAt, op.uid.ifBlank { uz.clubtime.core.util.newId() })
+            rejected.delete(id)
+        }
         // Sync errors are swallowed, and the op stays queued for a later round; cancellation is
         // rethrown.
         runCatching { syncNow() }.onFailure { if (it is CancellationException) throw it }
     }
 
-    suspend fun discardRejected(id: Long) = rejected.delete(id)
+    suspend fun discardRejected(id: Long) = rejectedMutex.withLock { rejected.delete(id) }
 
     /** Re-queues every rejected op, oldest first, then syncs once. */
     suspend fun retryAllRejected() {
         // Every row is re-queued before the single sync, so they go out together in batches.
-        rejected.all().sortedWith(RetryAllRejectedComparator()).forEach { op ->
-            outbox.enqueue(op.type, op.payload, op.createdAt, op.uid.ifBlank { uz.clubtime.core.util.newId() })
-            rejected.delete(op.id)
+        rejectedMutex.withLock {
+            rejected.all().sortedWith(RetryAllRejectedComparator()).forEach { op ->
+                outbox.enqueue(op.type, op.payload, op.createdAt, op.uid.ifBlank { uz.clubtime.core.util.newId() })
+                rejected.delete(op.id)
+            }
         }
         runCatching { syncNow() }.onFailure { if (it is CancellationException) throw it }
     }
 
-    suspend fun discardAllRejected() = rejected.clear()
+    suspend fun discardAllRejected() = rejectedMutex.withLock { rejected.clear() }
 
     private companion object {
         // Ops per push request.
